When the bank details settings block is recreated, for example on rotation, it fills the bank id and the account from the courier's stored data again. Whatever the user has entered but not yet submitted is overwritten, and they have to type a long account number a second time. The block should keep unsubmitted input across recreation, including a field the user has cleared, and collecting the requisites afterwards should return that input. A field the user has not changed should still show the courier's current value, and so should a field whose requisite is blocked.

Today onViewCreated passes savedInstanceState to super and makes no other use of it. It then calls bindBankInfo, which builds a BankInfo from courierProvider.courier and hands it to bankCardInfoView. That is right the first time the block opens, but the same code runs when the fragment is recreated, and by then the user may have changed either field. The cause is simply that the fragment has one source for these values, the courier, and never records what the view held before it went away.

The natural place for such input is the fragment's own saved state, because onViewCreated already receives the Bundle. The alternative would be to write the input into the courier object, but that would mix unsubmitted text with the stored requisites. I could also rely on bankCardInfoView saving its own state, but nothing here shows that it does, and a bank id is probably not held in a plain text field. If the view does save itself, both copies are taken from the same input around the same moment, so they should agree; that still has to be checked.

I do not want to save both fields unconditionally. If the courier is absent when the state is saved, both values are empty, and restoring them later would hide real data that has become available in the meantime. So each field is compared with the courier's value at save time and goes into the Bundle only if it differs. The comparison uses orEmpty on both sides, because the view may report an empty string where the courier has null. One limit remains: if the courier's data changes while the block is open, an untouched field also differs and is kept as input. I accept that, since the user then sees what was on the screen before.

Take a courier with bank id "b1" and account "111", where the user changes the account to "222" and rotates the device. At present the recreated view receives "b1" and "111", so the input is gone. With the new behaviour only the account is saved, and the view receives "b1" from the courier and "222" from the Bundle. If the user instead clears the account, the view reports an empty value, which differs from "111" and is saved. For this reason the restore step tests containsKey and not whether getString returns null: a cleared field stays cleared even if the view reports it as null.

Blocking has to win over saved input. If the account requisite becomes blocked between saving and restoring, putting "222" into a field that is then marked blocked would leave the user with a value they can no longer correct. The two isRequisiteBlocked checks therefore have to run before setBankInfo, and a blocked field always takes the courier's value, "111" in this example. The setBlocked call receives the same two flags as before.

State can also be saved while the fragment has no view, for instance when it sits on the back stack. Touching binding at that point is unsafe or at best meaningless, so onSaveInstanceState returns early when view is null, and the input is not kept in that case. I also know that ProfileSettingsBlockFragmentFactory creates this fragment for a ProfileSettingsBankDetailsRussia item. Whether the parent screen lets restored fragments live or replaces them with new ones still has to be checked, because a new instance gets no saved state.

The header comment says the view is filled from the courier alone, so it needs to describe the exception. Tests should recreate the fragment with one changed field, with a cleared field, with nothing changed while the courier's value is different after recreation, and with a changed field that has become blocked. After the first case, collectRequisites should return "222" for the account. A first opening, where savedInstanceState is null, should still show the courier's values.

@@ -2,7 +2,9 @@
  * Shows and edits the courier's Russian bank details, a bank id and an account, inside a profile
  * settings block. When the view is created, bankCardInfoView is filled from
  * courierProvider.courier, and each field is marked blocked if the courier has that requisite
- * blocked. collectRequisites later reads the view back into a map keyed by the two
+ * blocked. A field that held unsubmitted input when the fragment was recreated gets that input
+ * back instead of the courier's value, unless it is blocked.
+ * collectRequisites later reads the view back into a map keyed by the two
  * RussiaRequisites descriptors.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
@@ -37,18 +39,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.bankCardInfoView.setStrings(strings)
-        bindBankInfo()
+        bindBankInfo(savedInstanceState)
     }
 
-    private fun bindBankInfo() {
-        // With no courier, both values are null and, through the ?: false defaults below, neither
-        // field is blocked.
-        binding.bankCardInfoView.setBankInfo(BankInfo(
-            courierProvider.courier?.bankId,
-            courierProvider.courier?.bankAccount
-        ))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved while the fragment has no view, and then there is no input to read.
+        if (view == null) return
+        val bankInfo = binding.bankCardInfoView.getBankInfo()
+        outState.putInput(STATE_BANK_ID, bankInfo.bankId, courierProvider.courier?.bankId)
+        outState.putInput(STATE_BANK_ACCOUNT, bankInfo.bankAccount, courierProvider.courier?.bankAccount)
+    }
+
+    private fun bindBankInfo(savedInstanceState: Bundle?) {
+        // With no courier, both stored values are null and, through the ?: false defaults below,
+        // neither field is blocked.
         val isPaysysBlocked = courierProvider.courier?.isRequisiteBlocked(RussiaRequisites.getPaysysId()) ?: false
         val isAccountBlocked = courierProvider.courier?.isRequisiteBlocked(RussiaRequisites.getPaysysAccount()) ?: false
+        binding.bankCardInfoView.setBankInfo(BankInfo(
+            savedInstanceState.inputOr(STATE_BANK_ID, courierProvider.courier?.bankId, isPaysysBlocked),
+            savedInstanceState.inputOr(STATE_BANK_ACCOUNT, courierProvider.courier?.bankAccount, isAccountBlocked)
+        ))
         binding.bankCardInfoView.setBlocked(isPaysysBlocked, isAccountBlocked)
     }
 
@@ -61,4 +73,20 @@
         }
         return BlockResult.fromRequisites(map)
     }
+
+    // Unchanged fields are left out, so that they show the courier's current value when restored.
+    private fun Bundle.putInput(key: String, entered: String?, stored: String?) {
+        if (entered.orEmpty() != stored.orEmpty()) putString(key, entered)
+    }
+
+    // containsKey keeps a field that the user cleared apart from one that was not saved.
+    private fun Bundle?.inputOr(key: String, stored: String?, isBlocked: Boolean): String? {
+        if (isBlocked || this == null || !this.containsKey(key)) return stored
+        return this.getString(key)
+    }
+
+    private companion object {
+        const val STATE_BANK_ID = "bank_details_russia_bank_id"
+        const val STATE_BANK_ACCOUNT = "bank_details_russia_bank_account"
+    }
 }
